The image grid in message rows falls apart on any img value that is not exactly of the form ["a.jpg","b.jpg"]. A space after a comma leaves a stray quote in the path, so that image's URL is wrong. An empty img string crashes the list. A row whose img holds no usable path still shows an empty grid. Because empty slots count toward the four-image limit, real images can be dropped.

Parsing should tolerate these small variations, ignore blank entries, show up to four real images, and hide the grid when there are none.

Today the row decides to show the nested grid from have_img alone. It makes the grid visible, then cuts the first and last character off item.img and splits the rest on commas. Each non-empty piece then loses its own first and last character. The loop runs while i is below both s.length and 4, so it looks at the first four split pieces, counting the empty ones.

Every step assumes a perfectly shaped string. Take img ["a.jpg", "b.jpg"], with a space after the comma, which is a common shape for a serialised list. Cutting the brackets gives "a.jpg", "b.jpg". Splitting gives "a.jpg" and " "b.jpg", the second with a leading space. Trimming one character from each end of that second piece leaves "b.jpg with its opening quote still in place. That goes into the URL built for both the grid and the gallery, so that image never loads.

Worse cases follow from the same lines. An empty img makes substring(1, -1) throw, and the whole list crashes on bind. An img of [""] survives the bracket cut as a two-character quote pair, which is not empty. Trimming it gives an empty path, and the grid shows one cell pointing at the bare image host. A one-character entry throws outright. When have_img is Y but nothing usable comes out, the grid is still made visible with zero cells, which leaves a blank gap in the row. Because the limit of four is counted over raw split positions, an empty middle entry in a five-path list means only three images appear, even though four real ones exist.

I want parsing that gives the same result as today for well-formed input and degrades gracefully otherwise. I will put it in a small private static method, parseImgPaths, so the rules live in one place. It trims the whole string. It drops a leading "[" and a trailing "]" only if they are present. It splits on commas, trims each piece, strips a leading and a trailing double quote only if present, and trims again. Pieces that are then empty are skipped. It stops once four paths are collected, so the four-image cap applies to real images rather than to split slots.

There is an alternative the code hints at: keep the index-based loop and just guard the two substring calls with length checks. That would stop the crashes, but the stray-quote URL and the empty-grid row would remain. It would also still lose images to blank slots. Stripping quotes and brackets conditionally fixes all of these with the same few rules.

The visibility decision also has to follow the parse result, not the flag alone. I will compute strings before the branch: the parsed list when have_img is Y, otherwise an empty list. The branch then tests whether strings is non-empty. The existing else still sets the grid to GONE, so a have_img Y row with no usable path now looks like a row without images. This is one difference a screen would notice for malformed data. The anonymous click listeners already capture strings. It is still assigned exactly once, so it stays effectively final after moving out of the if, and the gallery list and the position index still come from the same ordered list.

Here are the two examples again under the new lines. For ["a.jpg", "b.jpg"], the parse yields a.jpg and b.jpg, the grid shows two cells, and both URLs are clean. For an empty img, the trimmed body is empty, the single split piece is empty and skipped, strings is empty, and the grid is hidden with nothing thrown. For a five-path list with an empty middle entry, the first four real paths are shown instead of three. Well-formed input such as ["a.jpg","b.jpg"] gives exactly the same two paths as before. A lone quote character as an entry loses its leading quote, becomes empty, and is skipped.

Some behaviour I deliberately leave alone. Backslash-to-slash conversion still happens where the URLs are built, in the click listener and in MyAdapter, and the host prefix is untouched. A null img with have_img Y still fails, as before, because the change is about the text format and not about absent fields. The layout manager and a fresh MyAdapter are still created on every bind, for the reason the existing comment gives. The MessageMyActivity button and status logic is unaffected.

Two comments become false and have to be mended. The class header says the grid appears whenever have_img is Y; it now appears only when img yields a path. The inline comments describing the exact expected shape, the throwing cases and "first four entries" move to a single comment above the new computation. That comment describes the four non-empty paths and the hidden grid.

A test of the parser should pin down a few cases. Well-formed ["a.jpg","b.jpg"] returns a.jpg and b.jpg. A space after the comma gives the same result. Both "" and "[]" give an empty list. [""] gives an empty list. A single quote as an entry gives an empty list. Five paths with an empty one among them return the first four real ones. At the row level, a have_img Y item with img "[]" should leave the grid GONE rather than visible and empty.

@@ -1,7 +1,8 @@
 /*
  * Renders posted messages, each row showing contacter, title, publish time and content. When
- * have_img is Y, the row also holds a nested two-column grid of up to four images parsed from the
- * img string. Tapping an image opens a gallery activity at that index with all of the row's image
+ * have_img is Y and the img string yields at least one path, the row also holds a nested
+ * two-column grid of up to four of those images; otherwise the grid is hidden. Tapping an image
+ * opens a gallery activity at that index with all of the row's image
  * URLs, and tapping a grid item elsewhere opens the detail screen for the whole item. On
  * MessageMyActivity, rows also show action buttons and a payment or review status. MyAdapter is
  * the grid adapter: it loads each path and registers the image view for child clicks.
@@ -43,23 +44,15 @@
         // 嵌套的RecyclerView
         RecyclerView rv_recycler = helper.getView(R.id.recyclerView);
         helper.setText(R.id.txt_content,item.content);
-        if ("Y".equals(item.have_img)){
+        // Expects img as a bracketed list of quoted paths, e.g. ["a.jpg","b.jpg"]. Only the first
+        // four non-empty paths are kept. A row marked have_img Y whose img yields no path shows no
+        // grid instead of an empty one.
+        List<String> strings = "Y".equals(item.have_img) ? parseImgPaths(item.img) : new ArrayList<String>();
+        if (!strings.isEmpty()){
             rv_recycler.setVisibility(View.VISIBLE);
-            // Expects img as a bracketed list of quoted paths, e.g. ["a.jpg","b.jpg"]. The outer
-            // chars are cut here and each entry's quotes below; the one empty entry of "[]" is
-            // skipped. An img shorter than 2 chars, or an entry of 1 char, throws.
-            String substring = item.img.substring(1, item.img.length()-1);
-            String[]s=substring.split(",");
             // A new layout manager and adapter are created on every bind, because the outer row
             // view may be reused from another item.
             rv_recycler.setLayoutManager(new GridLayoutManager(mContext,2));//Grid 样式
-            List<String> strings = new ArrayList<>();
-            // Only the first four entries are kept, and later ones are dropped.
-            for (int i=0;i<s.length && i<4;i++){
-                if (!s[i].isEmpty()) {
-                    strings.add(s[i].substring(1,s[i].length()-1));
-                }
-            }
             MyAdapter myAdapter = new MyAdapter(R.layout.item_img_mes,strings);
             // 设置 item 内控件的监听（嵌套的 RecyclerView 的点击事件）
             myAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -139,6 +132,39 @@
     }
 
     /**
+     * Reads img as a bracketed list of quoted paths and returns its first four non-empty paths.
+     * Brackets and quotes are dropped only when present, and spaces around entries are ignored, so
+     * "", "[]", [""] or ["a.jpg", "b.jpg"] give no broken paths and do not throw.
+     */
+    private static List<String> parseImgPaths(String img) {
+        List<String> paths = new ArrayList<>();
+        String body = img.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String entry : body.split(",")) {
+            String path = entry.trim();
+            if (path.startsWith("\"")) {
+                path = path.substring(1);
+            }
+            if (path.endsWith("\"")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            path = path.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+                if (paths.size() == 4) {
+                    break;
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Binds one stored image path per grid cell into the img view of item_img_mes.
      */
     class MyAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
